The presence track list can only be filled once, when the adapter is created. When the tracks on the profile screen change, because a vehicle is added, dropped or gets a new colour or year, there is no supported way to show the new set. Today the caller has to mutate the list it passed in and force a full redraw. That redraw loses row animations and rebinds every row.

The adapter should accept a fresh list of tracks and update only the rows that actually differ. Vehicles that stay should be recognised as the same row even when they move position.

Right now the adapter keeps the exact list reference it gets in its constructor and reads it in `getTrack`, `getItemCount` and `onBindViewHolder`. Nothing in the class ever replaces `tracks`, and nothing calls any of the RecyclerView notify methods. The profile fragment builds it as `new PresenceTrackAdapter( tracks,null )`, so it has only two ways to show new data. It can build a whole new adapter, or it can mutate its own list and call `notifyDataSetChanged()` itself. Either way every row is rebound, item animations are lost, and the adapter has no say in which rows really changed.

I want one public method that takes the new list of tracks and works out the minimal set of inserts, removals, moves and changes. DiffUtil from the same androidx.recyclerview package already in use does exactly this. It needs only an import and a small `DiffUtil.Callback`. I prefer it to hand-written `notifyItemInserted`/`notifyItemRemoved` helpers such as add or remove one track. Those would push the bookkeeping onto every caller, and they can't handle a list that changes in several places at once, which is the normal case when a profile is reloaded.

DiffUtil's central question is what makes two tracks "the same item". The plate is the natural identity of a vehicle track, so `areItemsTheSame` compares `getTrackPlate()` of the old and new entry. I only read the getters as `Object`, through `Objects.equals` or a local `Object plate`, so the comparison works whatever type each getter returns. A track without a plate has no usable key. For those I fall back to reference identity, so two plate-less tracks are never merged into one row by accident. `areContentsTheSame` then compares all five values the row shows: name, plate, fuel, year and colour. A change in name, fuel, year or colour produces a change notification for that row, and nothing else does; a changed plate makes it a different item.

The method stores a copy of the incoming list rather than the caller's reference. Otherwise a caller who later mutates its own list and calls the method again would hand over an "old" list that already equals the new one, and the diff would report nothing. There is one case the copy cannot rescue. If the caller passes the very list the adapter already holds, for example the one given to the constructor after mutating it in place, the previous contents are gone. In that case I fall back to `notifyDataSetChanged()`, which is what the caller would have had to do today anyway. The constructor keeps sharing the list it receives. Changing that would silently break a caller that relies on mutating that list and notifying by hand.

The diff is computed before `tracks` is swapped. Only after the swap is `dispatchUpdatesTo(this)` called, so when RecyclerView asks for `getItemCount` or binds a changed row it already sees the new list. `calculateDiff` runs on the calling thread. For the handful of vehicles a profile holds that costs nothing. Much larger lists would call for computing it in the background, but that is not needed here. Move detection stays at DiffUtil's default, which is on, so a reordered list animates as moves rather than as a remove plus an insert.

Take an example. The adapter shows A with plate "34 AB 12" and B with plate "06 XY 99", and the new list is B followed by C with plate "35 ZZ 01". Under the present lines there is no way to say this short of a full refresh, and both rows are rebound. Under the new method, A's position is reported as removed and C as inserted. B is recognised by its plate and keeps its view, and it is not rebound because its five values are equal.

A second example: the list stays A, B, but B's year and colour change. Plates match, so B is the same item. Its contents differ, so only position 1 gets a change notification. `onBindViewHolder` then runs for that row alone, and because every `setText` runs on each bind, the new year lands in `endDateView` and the new colour in `colorView` with nothing left over. Position 0 is untouched.

Beyond the new method, the nested callback class and the three imports (DiffUtil, ArrayList, Objects), the header comment needs a sentence about replacing the shown tracks, since it now only describes binding. The existing constructor, `getTrack`, binding and view holder stay as they are, so the fragment's current construction compiles and behaves the same. It simply gains the option of handing over a new list later.

A test should pin down a few cases. Replacing [A, B] with [B, C] yields exactly one removal and one insertion, with a size of two afterwards. A same-plate track with a changed year yields a single change at its position. Two tracks without plates are treated as distinct items. Passing the list the adapter already holds still refreshes and leaves `getItemCount` matching that list. A last check should confirm that mutating the caller's list after the method returns does not alter what the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Binds PresenceTrack records to rows from item_presence_track, copying the name, plate, fuel,
  * year and colour values into the row's text views. Binding has no branches, so each row shows
- * exactly what its track holds.
+ * exactly what its track holds. The shown tracks can later be replaced as a whole; only rows whose
+ * track was inserted, removed, moved or changed are then notified.
  */
 package app.adapters;
 
@@ -12,9 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valvotec.mepsanwflow.R;
 import valvotec.model.PresenceTrack;
@@ -33,6 +37,23 @@
      */
     public PresenceTrack getTrack(int index) {
         return tracks.get(index);
+    }
+
+    /**
+     * Replaces the shown tracks with a snapshot of newTracks and tells the RecyclerView only which
+     * rows were inserted, removed, moved or changed, so unaffected rows keep their views. Passing
+     * the list the adapter already holds falls back to a full refresh, because its previous
+     * contents can no longer be compared.
+     */
+    public void setTracks(@NonNull List<PresenceTrack> newTracks) {
+        if (newTracks == tracks) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<PresenceTrack> snapshot = new ArrayList<>(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiff(tracks, snapshot));
+        tracks = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,4 +105,50 @@
             colorView = itemView.findViewById(R.id.presenceColor);
         }
     }
+
+    /**
+     * Treats tracks with equal plates as the same row; tracks without a plate only match
+     * themselves. A row counts as changed when any of the five shown values differs.
+     */
+    private static class TrackDiff extends DiffUtil.Callback {
+        private final List<PresenceTrack> oldTracks;
+        private final List<PresenceTrack> newTracks;
+
+        TrackDiff(List<PresenceTrack> oldTracks, List<PresenceTrack> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PresenceTrack before = oldTracks.get(oldPosition);
+            PresenceTrack after = newTracks.get(newPosition);
+            Object plate = before.getTrackPlate();
+            if (plate == null) {
+                return before == after;
+            }
+            return plate.equals(after.getTrackPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PresenceTrack before = oldTracks.get(oldPosition);
+            PresenceTrack after = newTracks.get(newPosition);
+            return Objects.equals(before.getTrackName(), after.getTrackName())
+                    && Objects.equals(before.getTrackPlate(), after.getTrackPlate())
+                    && Objects.equals(before.getTrackFuel(), after.getTrackFuel())
+                    && Objects.equals(before.getTrackYear(), after.getTrackYear())
+                    && Objects.equals(before.getTrackColor(), after.getTrackColor());
+        }
+    }
 }
